In a poll answer row, the percentage is meant to sit beside the first line of the label, but the two can end up at slightly different heights. This happens when the label is shorter than the row's minimum height, or when its first line contains taller glyphs such as emoji. The percentage should always share the label's first text baseline, so that each answer reads as one line.

The outer Row centers its children vertically and has a minimum height of 52.dp. The label block only carries a weight, so it is centered, while the percentage Box overrides that with align(Alignment.Top) and adds a fixed 12.dp top padding. The two therefore follow different vertical rules. They line up only when the label block fills the whole row height and both texts have the same distance from the top to the baseline. That probably holds for an ordinary label at the default font scale, but nothing in the layout enforces it.

Take a label block that measures 50dp with its padding, as a reduced font scale could produce. In the 52dp row, centering moves the label down by 1dp while the Box stays at 0, so the label is 1dp too low relative to the percentage. Now take a label whose first baseline lies 35dp below the top of its block because an emoji enlarges the line, while the percentage baseline lies 31dp below the top of its Box. If the label block sets the row height, both start at 0 and the baselines differ by 4dp. With baseline alignment, the first case places both blocks at 0 if their baselines are equally deep, and the second moves the Box down by 4dp so that both baselines are at 35dp.

I want alignByBaseline on both the label block and the percentage Box. It has to be on both, because Row aligns only those siblings that opt in, and a single one would have nothing to match. The inner Row and the Box pass on the first baseline of the text inside them, so no wrapper has to go. Aligning the label to the top as well would be simpler, but it would solve only the first case, since equal tops do not give equal baselines. Tuning the 12.dp padding would again fit only one font size.

The outer CenterVertically stays, because the icon and the indicator still rely on it. The consequence is that a label shorter than the row is no longer centered: Row places a baseline group from the top, so in the 50dp example the label moves up by 1dp. I accept that, because the percentage is already anchored there. If the percentage baseline is ever the deeper one, the label moves down instead, and the row can grow to fit. A label on two lines still has the percentage beside its first line, because alignByBaseline uses the first baseline. The weight with fill = false and the horizontal spacing are untouched, so widths do not change.

A UI test should compare the label's and the percentage's first baseline positions in root coordinates, not their tops. It should cover a short label at a reduced font scale, a label starting with an emoji, and a label that wraps to two lines. The comments on alignment also need to describe the new rule, since the present one credits top alignment with keeping the percentage in place.

@@ -58,6 +58,8 @@
             .heightIn(min = 52.dp)
             .padding(start = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // Centers the icon and the indicator; the label and the percentage override it below and
+        // are placed by their first baselines instead.
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // When image is null, no icon slot is reserved.
@@ -75,7 +77,13 @@
 
         // With fill = false, the label row is limited to the width left after the fixed items, so
         // long labels ellipsize instead of pushing the percentage off the row.
-        Row(modifier = Modifier.weight(1f, fill = false)) {
+        // The baseline alignment pairs with the one on the percentage: Row only lines up siblings
+        // that both ask for it.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+        ) {
             Text(
                 text = label,
                 modifier = Modifier
@@ -92,11 +100,13 @@
 
         Space(16.dp)
 
-        // Top alignment keeps the percentage beside the first line of a wrapped label; the outer
-        // padding sits outside the optional chip background and the inner padding inside it.
+        // Sharing the first baseline keeps the percentage beside the first line of the label, also
+        // when the label wraps, is shorter than the row or has taller glyphs in that line.
+        // The outer padding sits outside the optional chip background and the inner padding
+        // inside it.
         Box(
             modifier = Modifier
-                .align(Alignment.Top)
+                .alignByBaseline()
                 .padding(top = 12.dp, end = 8.dp)
                 .runIf(link) {
                     background(
